When the first page of comments fails to load, the comment sheet stays in its error state, and the only way out is to close and reopen it. Let the screen ask for the first page again from that state, without starting duplicate loads.

The first page is requested only from the `init` block, which sets `_uiState` to `UIState.Loading()` and launches the load. When that load fails, the `Error` value is assigned and stays there. `onLoadMore` offers no way out, because it requires `Data`. A short network loss while the sheet opens therefore leaves it without comments for as long as this ViewModel lives.

The body of `init` is already the sequence a retry needs: show `Loading`, wait for the article, then request the comments. I move it unchanged into a private `loadFirstPage` function, which `init` calls, and add a public `onClickRetry` that calls the same function. Relaxing `onLoadMore` to accept `Error` would be a poor fit, since that function pages onwards from comments already displayed. Repeating the article lookup also makes sense, because whatever broke the first request may have broken the lookup too. The comment on `article` should then refer to `loadFirstPage`, as the lookup no longer happens only at creation.

`onClickRetry` acts only when the current state is `Error`. Suppose the first load fails and the user taps retry twice. Today the state goes `Init`, `Loading`, `Error` and stops. With the change, the first tap sets `Loading` before the coroutine is launched, so the second tap finds `Loading` and does nothing. The state then becomes `Data` or `Error` depending on the new result, and another failure can be retried again. If the sheet already holds `Data` with 20 comments, a stray call leaves those comments alone.

`CommentScreenCallback` and `CommentsSubmitFunction` both take this ViewModel and need no change, but the error view still has to be wired to `onClickRetry`. A test should make the first request fail and the second succeed, and expect `Error`, `Loading`, `Data`. It should also check that calling `onClickRetry` during `Loading` or `Data` starts no request.

@@ -74,7 +74,8 @@
 
     /**
      * The state goes from Init to Loading inside init. It becomes Data or Error once the
-     * first-page call returns, and later updates replace the Data value.
+     * first-page call returns. Later updates replace the Data value, and onClickRetry moves an
+     * Error back to Loading.
      */
     private val _uiState: MutableStateFlow<UIState<CommentUIData>> = MutableStateFlow(UIState.Init)
     val uiStateFlow: StateFlow<UIState<CommentUIData>> = _uiState.asStateFlow()
@@ -114,12 +115,26 @@
     val canLoadMoreFlow = _canLoadMore.asStateFlow()
 
     /**
-     * Stays null until init finishes the lookup, and also if the lookup returned null. In that
-     * case, counts fall back to the number of loaded comments.
+     * Stays null until loadFirstPage finishes the lookup, and also if the lookup returned null. In
+     * that case, counts fall back to the number of loaded comments.
      */
     private var article: NewArticle? = null
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the first load again after it failed. In any other state nothing happens, so repeated
+     * clicks do not start a second load and displayed comments are kept.
+     */
+    fun onClickRetry() {
+        if (_uiState.value is UIState.Error) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         _uiState.value = UIState.Loading()
         viewModelScope.launch {
             // The article is awaited before the comments are requested, so the displayed count is
@@ -148,7 +163,7 @@
                 }
             }
             // The state is assigned once, after the when. A failed first page leaves Error in
-            // place, and onLoadMore does nothing in that state because it requires Data.
+            // place until onClickRetry is called. onLoadMore does nothing there: it requires Data.
             _uiState.value = uiState
         }
     }
